The client warning screen always opens on its first tab, so a caller who wants the 60-day clients or the 45-day target warnings has to leave the user to switch. Let callers pass an optional int extra "Tab", 1 or 2, to choose the opening page. Without it, or with any other number, the first tab opens as today.

The screen takes a "Type" extra that decides what the two pages are about, but nothing lets a caller say which page matters. After the TabPagerIndicator is bound and its overScrollMode is set, the setup ends without selecting a page, so a freshly opened ViewPager shows index 0. RiskManagementActivity already opens this screen with a bundle, so one more optional extra fits the way it is started, and a caller that does not send it needs no change.

I number the extra from 1 because the pages themselves are numbered 1 and 2, and a caller should not need to know that ViewPager counts from 0. The conversion and the range check go into one small private function, and the upper bound comes from adapter?.count, so the check follows the real number of pages. I select the page after setViewPager rather than before it. An indicator normally learns about a page change through the listener it registers on the pager, and some indicators reset the pager to their own position when they are bound. I pass false for smooth scrolling, because the screen should open on the requested page and not visibly slide to it.

With "Tab" set to 2, the present lines ignore the value and the user sees the first page. Under the new lines, 2 lies in 1..2 and becomes index 1, so the second page opens. With "Tab" set to 3 or 0, the range check fails and index 0 is used. When the extra is missing, getIntExtra returns 1, which also becomes index 0, so existing callers still land on the first page.

If the activity is recreated after the user has switched tabs, ViewPager restores its saved position after onCreate, so the user's choice should win over the extra. That assumes this setup runs during onCreate, which is probably so but worth checking. A test should pin down the opening page for a missing extra and for 1, 2, 0 and 3, and should check that the indicator highlights the same tab as the pager. The header comment describes the "Type" extra, so "Tab" belongs there too.

@@ -3,6 +3,8 @@
  * RiskManagementClientFragment pages, numbered 1 and 2. For type "5", the tabs show the 20-day
  * activation and 45-day target warnings. For every other type, they show 30-day and 60-day
  * clients. A TabPagerIndicator is bound to the ViewPager to switch between the two pages.
+ * The optional int extra "Tab", 1 or 2, picks the page shown first. Without it, or with any
+ * other number, the first page is shown.
  */
 package com.ixvaza.agent.businessmanager.ui.activity
 
@@ -66,5 +68,19 @@
         findViewById<TabPagerIndicator>(R.id.id_risk_management_client_tablayout)?.setViewPager(findViewById<ViewPager>(R.id.id_risk_management_client_view_pager))
 
         findViewById<TabPagerIndicator>(R.id.id_risk_management_client_tablayout)?.overScrollMode = View.OVER_SCROLL_NEVER
+
+        // Selected after the indicator is bound, so the indicator can follow the page change.
+        findViewById<ViewPager>(R.id.id_risk_management_client_view_pager)?.setCurrentItem(getInitialPageIndex(), false)
+    }
+
+    // The "Tab" extra counts pages from 1, like the fragments, while the ViewPager counts from 0.
+    // A number that matches no page falls back to the first one.
+    private fun getInitialPageIndex(): Int {
+
+        val pageCount = adapter?.count ?: 0
+
+        val tab = intent.getIntExtra("Tab", 1)
+
+        return if(tab in 1..pageCount) tab - 1 else 0
     }
 }
